When a download or an install fails, the user is told so and the update button comes back offering another try. That closing sequence is written out separately for each failure, so a change to how failure looks has to be repeated everywhere and can easily miss one. Keep this behaviour in a single place, with the same messages, button label and order as today.

Three failure paths end the same way. When `parentFile.mkdirs()` returns false, when `onFailure` is called, and when `install` reaches its last `else`, the code shows a toast, calls `shiftView(false)` and sets `updateButton` to "重试". Only the toast text differs: the two download paths say "下载失败" and the install path says "安装失败". The sequence is really one step, returning the dialog to a state where the user can try again, but nothing in the code names it. If someone adjusts the retry label or adds something to that state, they have to find all three copies, and a missed one leaves the dialog behaving differently depending on which failure occurred.

I want one private method, `offerRetry`, that takes the message and does the three calls in their present order. The message is the only thing that varies, so it is the only parameter. I considered passing the label too, so that a success path could share the method, but success has no failure toast, and a method with two optional halves would be harder to read than the repetition it replaces. I also considered putting the toast and label into `shiftView`, but that would mix a visibility switch with failure reporting. Leaving the toast at each call site would keep part of the duplication for no gain.

The control flow around the calls has to stay where it is. In the directory case the `return` after the sequence must remain in the caller, because the helper cannot end the method that calls it, and without it the code would carry on after a failed `mkdirs()`. In `onFailure` the call is made from inside an anonymous handler; a private method of the enclosing class is reachable there, just as `shiftView` already is. The handler class probably has no method called `offerRetry` that would hide mine, and the compiler would most likely complain if it did.

Two concrete cases show that nothing changes for the user. If `mkdirs()` returns false, today the toast reads "下载失败", `shiftView` receives false, the button reads "重试" and the method returns; afterwards `offerRetry("下载失败")` does those same three things and the same `return` follows. If `install` gets to its last branch because no file was downloaded, today the toast reads "安装失败" and the button again reads "重试"; afterwards `offerRetry("安装失败")` gives exactly that. The label should stay character for character, since the click handling probably decides what to do from the button text.

`MainActivity` creates the checker with `new UpdateChecker(this)`, and the constructor is not involved, so callers have nothing to adapt. A test worth having would drive each of the three failures and pin the toast text, the argument given to `shiftView` through its visible effect, and the "重试" label, plus the fact that a failed directory creation goes no further.

@@ -159,9 +159,7 @@
         if (!parentFile.exists()) {
             boolean mkdirs = parentFile.mkdirs();
             if (!mkdirs) {
-                Toaster.show(context, "下载失败");
-                shiftView(false);
-                updateButton.setText("重试");
+                offerRetry("下载失败");
                 return;
             }
         }
@@ -179,9 +177,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 // Failure restores the button with the retry label so the next click downloads
                 // again.
-                Toaster.show(context, "下载失败");
-                shiftView(false);
-                updateButton.setText("重试");
+                offerRetry("下载失败");
             }
 
             @Override
@@ -227,10 +223,18 @@
         } else {
             // Without a downloaded file the user is told installation failed and the button offers
             // a retry.
-            Toaster.show(context, "安装失败");
-            shiftView(false);
-            updateButton.setText("重试");
-        }
+            offerRetry("安装失败");
+        }
+    }
+
+    /**
+     * Common end of every failed download or install: shows the message, hides the progress area
+     * and brings the button back with the retry label.
+     */
+    private void offerRetry(String message) {
+        Toaster.show(context, message);
+        shiftView(false);
+        updateButton.setText("重试");
     }
 
     /**
